The order date-time of a clinic pay group loses the space between date and time while it is read, so a payment page can only show something like 2019-05-0108:30:00. Callers need a readable form of the order date-time from the group itself, so that each page does not have to repair the text. The existing value must stay exactly as it is for anyone already using it.

The comment on orderDateTime already admits the awkwardness: every space is stripped on the way in, so a date and a time that were separated by a space end up joined. The setter stores whatever it is given and does nothing to restore the gap. A patient choosing which order to pay for would therefore see 2019-05-0108:30:00, where the day and the hour run together as 0108.

The direct cure would be to stop stripping spaces for this one key, but that changes what getOrderDateTime returns. Some code probably compares that text or passes it on in its joined form, so I leave the stored value alone and offer a second, readable view beside it. Returning a Date is the other candidate. It would force me to fix one format and decide what to throw for anything else, although the field is plain text and nothing here promises a format. Text that is repaired when it is recognised, and handed back untouched otherwise, makes fewer assumptions.

The repair has to be certain where the date ends. I only accept a four-digit year, a two-digit month and a two-digit day with dashes or slashes, followed at once by a two-digit hour, a colon and two-digit minutes. With four digits in a row after the last date separator, the split can only fall in the middle. Shorter runs are ambiguous: 2019-05-108:30 could be the first at 08:30 or the tenth at 8:30, so that text comes back as it is. Guessing there would show a wrong date on a payment page, which is worse than an ugly one.

For a group holding 2019-05-0108:30:00, the only reading available today is that same joined text; the new method gives 2019-05-01 08:30:00, with the seconds carried along because only the front of the text is matched. A value of 2019/05/0108:30 becomes 2019/05/01 08:30. A value set by hand as 2019-05-01 08:30:00 already has its space, so the pattern does not match and it is returned unchanged, as are a bare date and a form with a T in the middle. When orderDateTime is null the method returns null, in keeping with a field that was never filled.

I name the method displayOrderDateTime, without a get prefix, because these objects are probably also written out by bean-style serializers, and a new getter could then add a property to responses nobody asked to change. The field comment should point to the readable form, since that is where a reader learns about the joined text. A test should pin the dash and slash cases, the ambiguous short day, the already spaced value and null, and should check that getOrderDateTime still returns the joined text after the new method has been called.

@@ -29,8 +29,15 @@
 	private String orderDeptName;
 	private String orderDocName;
 	/**
+	 * Matches the start of a date and a time joined with no separator. Day and hour must both have
+	 * two digits, because with fewer digits the place of the split would be a guess.
+	 */
+	private static final String JOINED_DATE_TIME =
+			"^(\\d{4}[-/]\\d{2}[-/]\\d{2})(\\d{2}:\\d{2})";
+	/**
 	 * orderDateTime is stored as text, and because all spaces are stripped, a date and a time
-	 * separated by a space arrive joined with no separator.
+	 * separated by a space arrive joined with no separator. displayOrderDateTime gives the text
+	 * with the space put back.
 	 */
 	private String orderDateTime;
 	private String withTime;
@@ -83,6 +90,22 @@
 		this.orderDateTime = orderDateTime;
 	}
 
+	/**
+	 * Gives orderDateTime in a readable form, with one space between the date and the time, for
+	 * example "2019-05-01 08:30:00" for "2019-05-0108:30:00". The stored value is not changed.
+	 * The name has no get prefix so that the result is not taken for a property of its own.
+	 *
+	 * @return the readable text, the stored text as it is when it is not a joined date and time,
+	 *         or null when there is no order date-time
+	 */
+	public String displayOrderDateTime() {
+		if (orderDateTime == null) {
+			return null;
+		}
+		// Only the front is matched, so seconds or anything else after the minutes is kept.
+		return orderDateTime.replaceFirst(JOINED_DATE_TIME, "$1 $2");
+	}
+
 	public String getWithTime() {
 		return withTime;
 	}
